An alert on the auto-renewal screen stays up until the view model dismisses it or the content hides it. A host that wants a short notice has no way to ask for one that goes away by itself.

Let the caller optionally give a time in milliseconds after which the alert hides. Time while the screen is stopped must not count, and the full time starts again on return. A new alert gets its own full time, even if it equals the current one. Accessibility timeout settings should be respected. Existing calls must compile and behave as before.

The alert is a single `SimEffect.ShowAlert?` held in `alertState`. The collector assigns it when a `ShowAlert` effect arrives, and according to the comment above the state, only the `Dismiss` effect and `onHideEvent` clear it. Nothing in this state handling depends on time. If neither of those two happens, the alert stays for as long as the screen is composed. `BriveDexScreenContent` may have some timing of its own, which still has to be checked, but a caller of `BriveDexScreen` certainly has no parameter for it.

The screen composable is the right place for the timeout, because it owns `alertState`. The view model could send `Dismiss` after a delay, but it would then need to know whether the screen is visible, and every host would share one policy. With an optional value passed by the caller, the view model contract stays as it is, and null can mean the behaviour we have today.

The parameter needs care because `navigateToGardaTix` is a function type in last position. If I add a defaulted parameter after it, a call that passes the function as a trailing lambda no longer compiles. If I add the parameter before it, a purely positional call breaks. I therefore keep the five-parameter signature and let it delegate with `alertTimeoutMillis = null` to a six-parameter overload. The argument count separates the two, and in both of them the function stays last.

The countdown has to take the lifecycle into account. Effects are collected under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so a `ShowAlert` can arrive while the screen is stopped. A plain `delay` in a `LaunchedEffect` could run out before the user returns, and the alert would never be seen. I run the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)` instead. It does not begin until the screen is started, it is cancelled when the screen stops, and it begins again with the full time on return. Starting over is simpler than tracking the remaining time, and it only errs towards showing the alert longer.

A repeated alert is the less obvious case. `mutableStateOf` compares structurally by default, and `LaunchedEffect` compares its keys with equals. `ShowAlert` is probably a data class, so a second alert with the same content would change neither the state nor the key, and the old countdown would carry on. I add `alertCount`, which goes up by one with each `ShowAlert`, and use it as a key next to the alert itself. The alert must stay a key too, because a manual hide sets it to null and has to cancel the pending countdown.

Take a timeout of 5000 with no accessibility adjustment, and an alert that arrives on a started screen at time 0. Under the present lines it is still in `alertState` at 5000 and at any later time, unless `Dismiss` or `onHideEvent` clears it. Under the new lines it is set to null at about 5000. If an equal alert arrives at 3000, the counter moves from 1 to 2, the effect restarts, and the alert goes away at about 8000.

Now take the same timeout with an alert that arrives while the screen is stopped, and a user who returns ten seconds later. Without the `STARTED` gate, a timer begun on arrival would be long finished by then. With it, the five seconds are counted from the return. If the user leaves again after two seconds, the next return gives another full five.

Some users need more time to read or to reach a control. Compose offers `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis` for this purpose, so I pass the requested value through it. I state that the alert contains text and controls, since `onHideEvent` suggests that the user can close it. The manager is nullable, and in that case the requested value is used unchanged. The value from the caller is therefore a request that the system may lengthen, not an exact limit.

With null, the new effect returns before it touches the lifecycle or the alert, so the delegating overload never hides anything on its own. A zero or negative value makes `delay` return at once, which hides the alert as soon as the screen is started. That follows from what the caller asked for, so I add no special check. The comment on `alertState` lists who clears the alert, and it has to mention the timeout as well.

A Compose test with a controlled clock and a fake lifecycle owner should pin this down. With null, the alert must survive a long advance of the clock. With 5000, it must be present just before that time and gone just after. Further cases are an equal alert sent halfway through, an alert sent while the lifecycle is only `CREATED`, and a manual hide followed by a new alert, which must not inherit the earlier countdown.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +24,7 @@
 import com.calralia.autorenewal.presentation.v2.updatepayment.nav.NavUpdateRenewalPayment
 import com.calralia.sdk.model.CardReference
 import com.calralia.sdk.model.PackageRequest
+import kotlinx.coroutines.delay
 import trek.components.ProgressBox
 
 @Composable
@@ -32,12 +35,36 @@
     briveDexViewModel: AutoRenewalViewModel,
     navigateToGardaTix: (PackageRequest, Boolean) -> Unit
 ) {
+    BriveDexScreen(
+        simId = simId,
+        renamed = renamed,
+        renewalsCardId = renewalsCardId,
+        briveDexViewModel = briveDexViewModel,
+        alertTimeoutMillis = null,
+        navigateToGardaTix = navigateToGardaTix
+    )
+}
+
+// The same screen with an alert that hides itself after alertTimeoutMillis. The system may lengthen
+// that time for accessibility. Null keeps the alert until the Dismiss effect or onHideEvent.
+@Composable
+fun BriveDexScreen(
+    simId: PackageRequest,
+    renamed: Boolean,
+    renewalsCardId: Int?,
+    briveDexViewModel: AutoRenewalViewModel,
+    alertTimeoutMillis: Long?,
+    navigateToGardaTix: (PackageRequest, Boolean) -> Unit
+) {
 
     val briveDexState = briveDexViewModel.stateFlow.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The alert lives in remembered UI state: ShowAlert sets it, and both the Dismiss effect and
-    // onHideEvent clear it.
+    // The alert lives in remembered UI state: ShowAlert sets it, and the Dismiss effect,
+    // onHideEvent and the optional timeout clear it.
     val alertState = remember { mutableStateOf<SimEffect.ShowAlert?>(null) }
+    // Counts the ShowAlert effects, so that an alert equal to the current one restarts the timeout.
+    val alertCount = remember { mutableIntStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
     val currentNavigator = LocalAppNavigator.current
 
     LaunchedEffect(briveDexViewModel) {
@@ -47,7 +74,10 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             briveDexViewModel.sharedFlow.collect {
                 when (it) {
-                    is SimEffect.ShowAlert -> alertState.value = it
+                    is SimEffect.ShowAlert -> {
+                        alertState.value = it
+                        alertCount.intValue++
+                    }
 
                     SimEffect.NavigateUpdatePayment -> {
                         currentNavigator?.navigate(NavUpdateRenewalPayment)
@@ -56,6 +86,21 @@
                     SimEffect.Dismiss -> alertState.value = null
                 }
             }
+        }
+    }
+
+    LaunchedEffect(alertState.value, alertCount.intValue, alertTimeoutMillis) {
+        if (alertState.value == null || alertTimeoutMillis == null) return@LaunchedEffect
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = alertTimeoutMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: alertTimeoutMillis
+        // An alert can arrive while the screen is only CREATED. The countdown runs while the screen
+        // is STARTED and begins again each time the screen comes back.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(timeoutMillis)
+            alertState.value = null
         }
     }
 
